The comment pager repeats the same logic in several places, and some of it reads more tangled than it is. The loading-mode setup is written twice. The rollback-then-notify tail appears in both the error path and the record path. The offset and count filling for a page request is done once in the page requester and again by hand for the first page. The page-count arithmetic has branches that overwrite each other. I want one home for each of these pieces, so a later change to paging is made once. Every caller must see exactly the same requests, counts and listener calls as today.

The class pages through comments ten at a time, and most of its methods are short. Even so, the same few steps appear more than once. Each copy has to be kept in step by hand. Before changing how paging works, I want each step to live in one place.

Both requestPage and startLoad begin by casting the listener to BaseScreen twice, once to call setMode(1) and once to call startScroll(). That pair means "the screen is now loading". I will give it a small private helper, showLoading, which casts once into a local and makes the two calls. Both methods call it at the same point they call the pair today. So the order of calls is unchanged, and a listener that is not a BaseScreen still fails with a ClassCastException at the same moment, before any request leaves.

requestPage also does its own argument filling. It writes (currentPage - 1) * 10 into args[startIndex]. It then uses an if/else to write either 10 or totalComments into args[countIndex], and sends the call. onResult does the same thing by hand for the first page. It writes new Integer(0) into requestArgs[offsetSlot] and new Integer(10) into requestArgs[countSlot], then calls loader.callMethodWithParam. Just before that, onResult sets currentPage to 1, so (currentPage - 1) * 10 is 0 there too. I will move the "fill offset and count, then send" part into one private method, sendPage, which takes the count as a parameter. requestPage passes totalComments > 10 ? 10 : totalComments, which is the same choice its if/else makes. The first-page path passes a plain 10. The comment there says the first page always asks for offset 0 and count 10 even when fewer comments exist, and that stays true.

I considered folding the first-page request into requestPage itself. I rejected it because that path differs on purpose in two ways. It must ask for 10 even with seven comments, where requestPage would ask for 7. It also does not switch the screen into loading mode a second time, since startLoad already did that. Sharing only the fill-and-send step keeps both differences exactly as they are.

Here are two examples. With 25 comments and currentPage 3, requestPage today writes 20 into the offset slot and 10 into the count slot. After the change, sendPage receives count 10 and writes the same 20 and 10. With 7 comments and currentPage 1, the count slot gets 7 before and after. The first-page request for those 7 comments still writes 0 and 10.

onError and onRecord share the same tail. Each first restores currentPage from previousPage. Each then forwards the event to the listener with listener.onError or listener.onRecord, then calls listener.refresh(), then listener.setMode(0). Only the forwarding call differs. I will keep the restore and the forwarding inline in each method, because the order matters: the page is rolled back before the listener hears about the failure. The two trailing calls move into a helper, settleListener. The sequence the listener sees stays restore, notify, refresh, mode 0.

computePageCount has branches that fight each other. When totalComments is below 10 it sets pageCount to 1. It then always reaches the following if/else, which overwrites that value. That if/else tests totalComments % 10 == 0 and then, in the else branch, tests the exact opposite again. So the first branch never decides anything, and the second test is redundant. What the method really computes is totalComments / 10, plus one when there is a remainder. I will write it that way and keep the early return for a count of zero, so a zero count still leaves pageCount unchanged as the comment promises.

With 25 comments the old code gives 25 / 10 + 1 = 3, and the new code gives 2 plus 1 = 3. With 30 both give 3. With 7 the old code sets 1 and then overwrites it with 0 + 1 = 1, and the new code gives 0 plus 1 = 1. I used integer division plus a remainder check rather than (totalComments + 9) / 10. The remainder form gives identical results for every int, including negative ones, even though onResult only calls this after rejecting counts of zero or less.

hasNextPage and hasPrevPage wrap a single comparison in if/else branches that return true or false. I will return currentPage < pageCount and currentPage > 1 directly. Both bounds are exactly as they are now, so with three pages, page 3 still has no next page and page 1 still has no previous page.

getItem and getItemCount both cast pages.elementAt(0) to Vector. A small cachedItems helper will do that once. getItem still returns null while pagesLocked is set. Both methods still throw on an empty cache, because the helper still takes element 0 directly, so that comment remains accurate.

I am deliberately leaving some things alone. cachePage builds a Vector of images that is never stored. That looks like dead work, but its cast of the result to Vector is what currently makes a non-Vector page result fail before the listener sees it. Removing the loop would change that, and that is not what this cleanup is for. nextPage checks currentPage against pageCount and prevPage checks it against 1 before calling requestPage, and requestPage checks it against pageCount. Those outer checks decide whether the screen enters loading mode at all, because showLoading runs before requestPage's own check. Collapsing them would change when the spinner starts, so they stay.

Nothing public changes. The constants, the public fields requestArgs, offsetSlot, countSlot, requestId and loader, and every public method keep their names and signatures. The screens that call startLoad(90, 91, ...), nextPage(35, ...), prevPage(91, ..., 1, 2), reset(), getItem and getItemCount get the same arguments written and the same calls made. The new helpers are all private.

A test should check computePageCount for 1, 7, 10, 25 and 30 comments (1, 1, 1, 3 and 3 pages). It should check that a zero count leaves pageCount as it was. It should check that the first page request after a count of 7 carries offset 0 and count 10. It should check that nextPage up to page 3 of 25 comments writes offset 20 and count 10. Finally, it should check that onError and onRecord restore currentPage before calling the listener, and then call refresh and setMode(0) in that order.

@@ -55,13 +55,9 @@
 		if(totalComments == 0){
 			return;
 		}
-		if(totalComments < 10){
-			pageCount = 1;
-		}
-		if((totalComments % 10) == 0){
-			pageCount = totalComments / 10;
-		}else if((totalComments % 10) != 0){
-			pageCount = (totalComments / 10) + 1;
+		pageCount = totalComments / 10;
+		if((totalComments % 10) != 0){
+			pageCount += 1;
 		}
 	}
 	
@@ -69,21 +65,11 @@
 	 * Pages count from 1. With 3 pages, page 3 has no next page and page 1 has no previous page.
 	 */
 	public final boolean hasNextPage() {
-		if (currentPage < pageCount)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return currentPage < pageCount;
 	}
 		
 	public final boolean hasPrevPage() {
-		if (currentPage > 1)
-			return true;
-		else
-			return false;
+		return currentPage > 1;
 	}
 	
 	/**
@@ -91,18 +77,30 @@
 	 * count slot gets 10 when more than 10 comments exist, otherwise the whole count.
 	 */
 	private void requestPage(int requestId, Object[] args, int startIndex, int countIndex) {
-		((BaseScreen) listener).setMode(1);
-		((BaseScreen) listener).startScroll();
-		
-		if (currentPage <= pageCount) {			
-			args[startIndex] = new Integer((currentPage - 1) * 10);
-			if(totalComments > 10){
-				args[countIndex] = new Integer(10);	
-			}else{
-				args[countIndex] = new Integer(totalComments);
-			}
-			loader.callMethodWithParam(requestId, args);
-		}
+		showLoading();
+		
+		if (currentPage <= pageCount) {
+			sendPage(requestId, args, startIndex, countIndex, totalComments > 10 ? 10 : totalComments);
+		}
+	}
+
+	/**
+	 * Writes the zero-based offset of currentPage and the given count into the two slots, then
+	 * sends the page request.
+	 */
+	private void sendPage(int requestId, Object[] args, int startIndex, int countIndex, int count) {
+		args[startIndex] = new Integer((currentPage - 1) * 10);
+		args[countIndex] = new Integer(count);
+		loader.callMethodWithParam(requestId, args);
+	}
+
+	/**
+	 * Puts the listener screen into its loading mode while a request is out.
+	 */
+	private void showLoading() {
+		BaseScreen screen = (BaseScreen) listener;
+		screen.setMode(1);
+		screen.startScroll();
 	}
 	
 	/**
@@ -138,8 +136,7 @@
 	 * and requestId are kept for the page request that onResult sends once the count arrives.
 	 */
 	public final void startLoad(int method, int requestId, Object params, Object[] args, int startIndex, int countIndex) {
-		((BaseScreen) listener).setMode(1);
-		((BaseScreen) listener).startScroll();
+		showLoading();
 		if(params==null)
 			loader.callMethod(method);
 		else
@@ -166,8 +163,7 @@
 	public final void onError(int rid, String msg) {
 		currentPage = previousPage;
 		listener.onError(rid, msg);
-		listener.refresh();
-		listener.setMode(0);
+		settleListener();
 	}
 	public final void onHide() {
 	}
@@ -195,9 +191,7 @@
 				computePageCount();
 				// The first page always asks for offset 0 and count 10, even when fewer comments
 				// exist.
-				requestArgs[offsetSlot] = new Integer(0);
-				requestArgs[countSlot] = new Integer(10);
-				loader.callMethodWithParam(requestId, requestArgs);
+				sendPage(requestId, requestArgs, offsetSlot, countSlot, 10);
 				firstLoad = false;
 				return;
 			}else{
@@ -239,13 +233,17 @@
 	 */
 	public final Hashtable getItem(int index) {
 		if (!pagesLocked) {
-			return (Hashtable) ((Vector) pages.elementAt(0)).elementAt(index);
+			return (Hashtable) cachedItems().elementAt(index);
 		}
 		return null;
 	}
 
 	public final int getItemCount() {
-		return ((Vector) pages.elementAt(0)).size();
+		return cachedItems().size();
+	}
+
+	private Vector cachedItems() {
+		return (Vector) pages.elementAt(0);
 	}
 
 	private void clearPages() {
@@ -258,6 +256,14 @@
 	public final void onRecord(int rid, Hashtable record) {
 		currentPage = previousPage;
 		listener.onRecord(rid, record);
+		settleListener();
+	}
+
+	/**
+	 * Lets the listener redraw after a request has ended in an error or a record, and takes it
+	 * out of its loading mode.
+	 */
+	private void settleListener() {
 		listener.refresh();
 		listener.setMode(0);
 	}
